Transforms can be copied onto a view, but they cannot be fully taken off again. The helpers only reset rotation and X translation, so a view that was scaled, moved vertically or given a camera distance keeps those values once it is reused or its transform is dropped. Please provide a single call, `ViewTransforms.resetTransform(view)`, that returns everything a transform can set to the platform defaults, including a density-correct camera distance. Pivots should stay as they are. Applying a transform and the two existing resets must behave exactly as they do today.

The header comment states the imbalance plainly: these helpers copy a transform's scale, translation, rotation and camera distance onto a view, yet the only resets are for rotation and X translation. `applyTransform` writes scale on both axes, translation and rotation, and a camera distance when one was given. Nothing here puts scale, Y translation or camera distance back, so a caller who wants a clean view has to know the full list of properties and write the rest by hand.

The need is realistic. `LuaWidget` calls `applyTransform` as well as `resetTranslationX` and `resetRotation`, and `CollectionView2` resets rotation on child and template widgets. Views handled that way are probably reused, and a reused view holds on to any property nobody clears. Whether those callers should move to a full reset is a separate question that still has to be checked, so I only provide the operation and leave their behaviour alone.

Take a display density of 2 and a transform with scale 1.5 on both axes, Y translation 40 and camera distance 500. Applying it on API 12 or later leaves the view at scale 1.5, Y translation 40 and camera distance 1000. Calling both existing resets afterwards changes none of those three. With `resetTransform`, scale becomes 1, Y translation becomes 0 and camera distance becomes 2560, with X translation and rotation cleared as well.

Camera distance is the least obvious part. Applying another transform does not necessarily clean it up, because a NaN distance means none was given and the setter is skipped: in the example above, a second transform with NaN leaves the view at 1000. That is reasonable for applying, and I keep it, but a reset needs a real value. Zero is not the neutral choice. Android documents a default of 1280 on a medium density display and 1920 on a high density one, which is 1280 times the density, so I name 1280 as a constant and scale it like any other distance.

Both paths then need the same two things: the API 12 check and the multiplication by `density`. I move those into a small private `setCameraDistance` helper instead of repeating them. The NaN test stays in `applyTransform`, since it is about what the transform holds and has nothing to do with how a distance reaches the view. The distance field is now read before the API check rather than inside it, which has no visible effect because it is a plain field read; below API 12 the view's setter is still never called.

I considered widening `resetRotation` or `resetTranslationX` so that existing callers would benefit at once. That would be wrong: `AnimationEvent` uses both, and an animation step that clears rotation may well want to keep the scale it has just reached. I also considered applying a neutral `WidgetTransform`, but that would rest on how that class is constructed and what it defaults to, and a NaN distance would still leave the old camera distance in place. Plain setters, together with the two existing resets, are clearer.

The new method restores platform defaults and does not recall what the view had before the transform, so a view given its own scale elsewhere loses it too. Storing earlier values would mean keeping state per view, which is too much for static helpers. Pivots are left alone because they are not part of a transform here, and the comment on the method says so. I also add a comment to `applyTransform` asking that any property added there be reset as well, since the pair is only useful while the two agree.

A test should apply a transform with non-default values for every property, call `resetTransform`, and check scale 1, zero translation and rotation on all axes, and a camera distance of 1280 times the density. It should also set a pivot first and confirm that it survives. Two further cases protect the shared helper: a distance of 500 at density 2 still applies as 1000, and a NaN distance still leaves the current one untouched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that copy a transform's scale, translation, rotation and camera distance onto a
- * view, set pivots as fractions of the measured size, reset rotation or X translation, and test
- * whether a script value is present.
+ * view, set pivots as fractions of the measured size, reset rotation, X translation or everything
+ * a transform sets, and test whether a script value is present.
  */
 package app.media;
 
@@ -18,10 +18,18 @@
     */
    private static float density;
 
+   /**
+    * Platform default camera distance at density 1; scaled by density like any other distance.
+    */
+   private static final float DEFAULT_CAMERA_DISTANCE = 1280.0F;
+
    static {
       density = KonyMain.getAppContext().getResources().getDisplayMetrics().density;
    }
 
+   /**
+    * Any view property set here must also be put back by resetTransform.
+    */
    public static void applyTransform(View view, WidgetTransform transform) {
       view.setScaleX(transform.getScaleX());
       view.setScaleY(transform.getScaleY());
@@ -36,14 +44,22 @@
          view.setRotation(-transform.negatedRotation);
       }
 
-      // setCameraDistance exists from API 12 on; NaN means no distance was given.
-      if (KonyMain.apiLevel >= 12) {
-         float cameraDistance = transform.cameraDistance;
-         if (!Float.isNaN(cameraDistance)) {
-            view.setCameraDistance(cameraDistance * density);
-         }
+      // NaN means no distance was given; the view then keeps the one it has.
+      float cameraDistance = transform.cameraDistance;
+      if (!Float.isNaN(cameraDistance)) {
+         setCameraDistance(view, cameraDistance);
       }
 
+   }
+
+   /**
+    * Scales the distance by the display density. Does nothing below API 12, where views have no
+    * camera distance setter.
+    */
+   private static void setCameraDistance(View view, float distance) {
+      if (KonyMain.apiLevel >= 12) {
+         view.setCameraDistance(distance * density);
+      }
    }
 
    /**
@@ -86,4 +102,17 @@
    public static void resetTranslationX(View view) {
       view.setTranslationX(0.0F);
    }
+
+   /**
+    * Puts everything applyTransform can set back to the platform defaults, not to the values the
+    * view had before. Pivots are left alone, since a transform does not set them.
+    */
+   public static void resetTransform(View view) {
+      view.setScaleX(1.0F);
+      view.setScaleY(1.0F);
+      resetTranslationX(view);
+      view.setTranslationY(0.0F);
+      resetRotation(view);
+      setCameraDistance(view, DEFAULT_CAMERA_DISTANCE);
+   }
 }
